The time helpers repeat themselves. Both relative-time formatters spell out the same millisecond thresholds as bare arithmetic and build the "N小时前" label independently. Both duration formatters repeat the same day, hour and minute extraction and the same under-a-minute test. The clock format also pads hours and minutes with two copies of the same branch. formatDuration guards its hour part with a condition that never changes the result. This makes the rules hard to read and easy to let drift apart. Please consolidate the logic so every output stays exactly the same.

The class has two pairs of methods that do nearly the same work. formatRelativeTime and formatRelativeDate each take the age as `System.currentTimeMillis() - time`. Each compares it with `3600 * 1000` and `24 * 3600 * 1000` written inline, and each builds the hour label as `delta / (3600 * 1000) + "小时前"`. formatDuration and formatDurationClock each compute days as `(durationInSeconds / 3600L) / 24`, hours as `(durationInSeconds % (60 * 60 * 24L)) / 3600` and minutes as `(durationInSeconds % (60 * 60L)) / 60`. Both then test `days == 0 && hours == 0 && minutes == 0` to choose "不足1分钟". If the two copies ever stop matching, the duration a parking record shows in one screen and the clock-style duration formatDurationClock returns would disagree without anyone noticing.

My first step is to name the units once. I will add millisecond constants for a minute, an hour and a day, and second constants for the same three units, each derived from the one below it. That takes away the magic products in the relative methods and the mixed `60 * 60 * 24L`, `3600` and `60` literals in the duration methods. The values do not change. `24 * 3600 * 1000` is 86,400,000, which fits in an int today, so making it a long constant affects only the type, not any comparison.

Next, the hour label moves into one private helper that takes the age in milliseconds and returns the whole number of hours followed by "小时前". Both relative methods call it. I am not merging the two relative methods, because their rules really differ. formatRelativeTime treats `delta <= 0` as a date in "MM/dd" and gives "刚刚" for anything under an hour. formatRelativeDate accepts `delta == 0` as "0分钟前", counts whole minutes below an hour and uses "MM月dd日". Those are separate product rules. Only the shared pieces get pulled out.

formatRelativeDate also becomes flatter. Today it is an if / else-if / else chain with blank lines inside each branch, all returning. I will write it as two guarded early returns and a final date return, checking `delta >= 0 && delta < HOUR_MILLIS` first and `delta >= HOUR_MILLIS && delta < DAY_MILLIS` second. The bounds are the same as before, so a future time, meaning negative delta, and an age of a day or more still reach the `DateUtils.format(time, "MM月dd日")` line.

For the durations, I will add three small helpers that return days, hours and minutes from a second count, plus a predicate for the under-a-minute case. Days changes from `(s / 3600L) / 24` to `s / SECONDS_PER_DAY`. For integer division by positive divisors these always agree: truncating s/3600 and then truncating by 24 equals truncating s/86400, for negative s as well, since Java rounds toward zero at each step. Hours and minutes keep their exact remainder-then-divide form.

formatDuration has an awkward guard. The hour part sits inside `if (hours >= 0 || days > 0)`, which wraps `if (hours > 0 || minutes > 0)`. For any non-negative input `hours >= 0` always holds, so the outer test does nothing. For a negative input, Java's `%` gives a non-positive remainder, so both hours and minutes are zero or below and the inner test fails whatever the outer one says. In every case the outer condition has no effect, so I can drop it and keep only `hours > 0 || minutes > 0`. The comment above that block stays true, and I am keeping it.

formatDurationClock pads hours and minutes with two copies of the same if/else: values of at least 10 are appended as they are, and smaller values get `"0" + value`. One padding helper replaces both copies and keeps that exact rule, `value >= 10 ? String.valueOf(value) : "0" + value`. I am deliberately not switching to `String.format("%02d", ...)`. That would change what a negative value prints: the current rule gives "0-5" for -5, and the aim here is identical output, not new behaviour. The inline comment about 3,900 s giving "01时05分" stays where it is and is still correct.

Some worked examples. With 93,780 seconds, both old and new compute days 1. Hours are 93,780 % 86,400 = 7,380, divided by 3,600 gives 2. Minutes are 93,780 % 3,600 = 180, divided by 60 gives 3. formatDuration therefore still returns "1天2小时3分钟". With 122,700 seconds in formatDurationClock, days is 1, hours is 36,300 / 3,600 = 10 and minutes is 300 / 60 = 5. That gives "1天10时05分" before and after. With 7,200 seconds, formatDuration gets hours 2 and minutes 0. The hour part is written because hours > 0, then "0分钟" follows, giving "2小时0分钟" exactly as now.

For the relative side, an age of 5,400,000 ms in formatRelativeTime is at least one hour and under a day, so it goes to the shared helper: 5,400,000 / 3,600,000 = 1, giving "1小时前", the same as the inline division gave. An age of five minutes plus 500 ms in formatRelativeDate is under an hour, and 300,500 / 60,000 = 5, giving "5分钟前" as before.

The edge cases I am watching are the zero and boundary ages. For formatRelativeTime, delta exactly 0 still takes the `delta <= 0` date branch, which I leave alone. Delta exactly 3,600,000 is no longer below HOUR_MILLIS, so it falls through to the hour label and yields "1小时前". Delta exactly 86,400,000 reaches the final "MM/dd" return. For formatRelativeDate, delta 0 stays "0分钟前", and delta exactly one day goes to the date. For durations, 59 seconds still hits the under-a-minute label, and exactly 86,400 seconds still gives "1天0分钟", because hours and minutes are both zero, so no hour part is written.

None of the public signatures change. formatRelativeTime, formatRelativeDate, formatDuration and formatDurationClock keep their names, parameter types and return types. The adapters and activities that pass article timestamps or parking times therefore need nothing new. Every helper and constant I add is private, so nothing outside the class can start relying on them. The imports stay as they are, since the only outside call is still `DateUtils.format` with the same two patterns.

The existing format tests already cover much of this: the clock output for 59, 3,725 and 122,700 seconds, "2小时0分钟" for 7,200, the minute and hour labels of formatRelativeDate, and "刚刚" for a one-second age. These should pass without any change. To pin down the equivalences I depend on, I would add cases for formatDuration at 86,400 seconds expecting "1天0分钟" and at 93,780 seconds expecting "1天2小时3分钟". I would also check formatRelativeTime one second past an hour expecting "1小时前", and formatRelativeDate at a zero age expecting "0分钟前".

@@ -14,6 +14,14 @@
 
 public class TimeFormat {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     // 显示相对时间：刚刚、几小时前，否则显示MM/dd
     public static String formatRelativeTime(long time) {
         long delta = System.currentTimeMillis() - time;
@@ -21,12 +29,11 @@
         // and 90 minutes, 5,400,000 ms, gives "1小时前".
         if (delta <= 0)
             return DateUtils.format(time, "MM/dd");
-        if (delta < 3600 * 1000) {
+        if (delta < HOUR_MILLIS) {
             return "刚刚";
         }
-        if (delta < 24 * 3600 * 1000) {
-
-            return delta / (3600 * 1000) + "小时前";
+        if (delta < DAY_MILLIS) {
+            return hoursAgo(delta);
         }
 
         return DateUtils.format(time, "MM/dd");
@@ -38,18 +45,13 @@
 
         // Ages under an hour count whole minutes, so 59 seconds gives "0分钟前"; future times and
         // ages of a day or more fall to the MM月dd日 date.
-        if (delta < 3600 * 1000 && delta >= 0) {
-
-            return delta / (60 * 1000) + "分钟前";
-
-        } else if (delta >= 3600 * 1000 && delta < 24 * 3600 * 1000) {
-
-            return delta / (3600 * 1000) + "小时前";
-
-        } else {
-            return DateUtils.format(time, "MM月dd日");
-
+        if (delta >= 0 && delta < HOUR_MILLIS) {
+            return delta / MINUTE_MILLIS + "分钟前";
         }
+        if (delta >= HOUR_MILLIS && delta < DAY_MILLIS) {
+            return hoursAgo(delta);
+        }
+        return DateUtils.format(time, "MM月dd日");
     }
 
     // 格式化时长（秒）为天、小时、分钟
@@ -57,25 +59,22 @@
         StringBuffer sb = new StringBuffer();
         // For 93,780 s: 26 hours gives 1 day, the 7,380 s left in that day give 2 hours, and the
         // 180 s left in the hour give 3 minutes, producing "1天2小时3分钟".
-        int days = (int) ((durationInSeconds / 3600L) / 24);
+        int days = daysOf(durationInSeconds);
         if (days > 0) {
             sb.append(days).append("天");
-
         }
 
-        int hours = (int) (((durationInSeconds % (60 * 60 * 24L))) / 3600);
-        int minutes = (int) (((durationInSeconds % (60 * 60L))) / 60);
+        int hours = hoursOf(durationInSeconds);
+        int minutes = minutesOf(durationInSeconds);
 
         // The hour part is written only when hours or minutes are non-zero, so exactly 86,400 s
         // gives "1天" followed by "0分钟".
-        if (hours >= 0 || days > 0) {
-            if (hours > 0 || minutes > 0) {
-                sb.append(hours).append("小时");
-            }
+        if (hours > 0 || minutes > 0) {
+            sb.append(hours).append("小时");
         }
 
         // Under 60 seconds with no days gives the less-than-a-minute label.
-        if (days == 0 && hours == 0 && minutes == 0) {
+        if (isUnderOneMinute(days, hours, minutes)) {
             sb.append("不足1分钟");
         } else {
             sb.append(minutes).append("分钟");
@@ -87,31 +86,49 @@
     // 格式化时长（秒）为天、两位小时、两位分钟
     public static String formatDurationClock(long durationInSeconds) {
         StringBuffer sb = new StringBuffer();
-        int days = (int) ((durationInSeconds / 3600L) / 24);
+        int days = daysOf(durationInSeconds);
 
         if (days > 0) {
             sb.append(days).append("天");
         }
 
-        int hours = (int) (((durationInSeconds % (60 * 60 * 24L))) / 3600);
-        int minutes = (int) (((durationInSeconds % (60 * 60L))) / 60);
+        int hours = hoursOf(durationInSeconds);
+        int minutes = minutesOf(durationInSeconds);
 
-        if (days == 0 && hours == 0 && minutes == 0) {
+        if (isUnderOneMinute(days, hours, minutes)) {
             sb.append("不足1分钟");
         } else {
             // Hours and minutes are padded to two digits: 3,900 s gives "01时05分".
-            if (hours >= 10) {
-                sb.append(hours).append("时");
-            } else {
-                sb.append("0" + hours).append("时");
-            }
-            if (minutes >= 10) {
-                sb.append(minutes).append("分");
-            } else {
-                sb.append("0" + minutes).append("分");
-            }
+            sb.append(twoDigits(hours)).append("时");
+            sb.append(twoDigits(minutes)).append("分");
         }
 
         return sb.toString();
     }
+
+    // Hour label shared by both relative formats: 5,400,000 ms gives "1小时前".
+    private static String hoursAgo(long deltaMillis) {
+        return deltaMillis / HOUR_MILLIS + "小时前";
+    }
+
+    private static int daysOf(long durationInSeconds) {
+        return (int) (durationInSeconds / SECONDS_PER_DAY);
+    }
+
+    private static int hoursOf(long durationInSeconds) {
+        return (int) ((durationInSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+    }
+
+    private static int minutesOf(long durationInSeconds) {
+        return (int) ((durationInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    }
+
+    private static boolean isUnderOneMinute(int days, int hours, int minutes) {
+        return days == 0 && hours == 0 && minutes == 0;
+    }
+
+    // Pads to two digits as the clock format shows them: 5 gives "05", 12 gives "12".
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
 }
